The reward-ad tests only show a settings colour pick staying locked. Nothing checks that watching a verified ad lets the colour through, so a lock that never opens would pass. Nor is it checked that a reward which would verify is worthless when no ad has loaded. Cover both cases, and make it easy to open settings with just that visit's ad loaded.

The colour side of these tests runs in one direction. The stretch that turns fill on, opens settings and turns fill off again leads into a case whose own comment says the reward is unverified and the colour stays locked. The only test here that sets rewardVerified to true is the floating clock one. If the colour lock ignored a verified reward altogether, nothing on the colour side would notice, although that is the outcome a user watches the ad for.

The no-fill side has a related gap. A colour that stays locked after tapping the ad button with no ad loaded proves little while the reward would not verify either, because two reasons for refusal overlap. Setting rewardVerified to true and leaving fill off isolates the missing ad as the only reason. So I want two tests: one with fill and verification, one with verification alone.

Both the existing unverified case and the new verified one need fill on for exactly one settings visit. Today that is three statements around settings(), and forgetting the last one would let a later request fill as well. I put the sequence into settingsWithAd(), which returns the page with fill already off, and use it in both cases. I prefer this to a fill parameter on settings(), since a plain visit should keep leaving the flags alone. Verification stays a separate flag set by the test, as the floating clock test does it, so each test states which reward it expects.

With fill and verification on, the first pickScreenColour must still return a RewardLockDialog: a loaded ad alone is not an unlock. After its ad button is tapped, the second pick should return null, where the unverified case gets a dialog again. With verification on but no fill, the first pick returns the dialog, the ad button does nothing useful, and the second pick returns a dialog once more. In the verified case I also assert that ads.listeners is not empty, the mirror of the unverified comment about no listener staying registered, and that it does not contain RewardType.REWARD_FLOATING_CLOCK, so a colour reward does not spill over to the clock. I do not compare against an exact colour entry, because the lock's behaviour matters more here than the name of its type.

I leave rewardVideoAd out of the verified test. Whether the manager holds a fresh, unfilled ad after a successful reward is its own business, and pinning it here would tie the colour test to a detail it does not need. The new tests leave rewardVerified on and a listener registered, just as the floating clock test leaves rewardVerified on; the shared base class probably resets that state between tests, which still has to be checked. The floating clock test keeps its own fill handling, since it sets both flags up front for a different route.

@@ -35,6 +35,12 @@
 
     private fun settings() = WeChatSide.open(SettingActivity::class.java).get().also { idle() }
 
+    /** Opens settings with an ad loaded; fill is off again by the time the page is returned. */
+    private fun settingsWithAd(): SettingActivity {
+        AdStandIn.rewardFill = true
+        return settings().also { AdStandIn.rewardFill = false }
+    }
+
     /** Picks a plain screen colour; returns the lock dialog if one came up instead. */
     private fun pickScreenColour(page: SettingActivity): RewardLockDialog? {
         tap(page.mBinding.rlScreenColorRely)
@@ -55,14 +61,33 @@
         tap(pickScreenColour(page)!!.findViewById<View>(R.id.ll_ad_unlock))
         tap(pickScreenColour(page)!!.findViewById<View>(R.id.ll_pay_pro))
         assertEquals(ProActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        AdStandIn.rewardFill = true
-        page = settings()
-        AdStandIn.rewardFill = false
+        page = settingsWithAd()
         // The ad fills but its reward is unverified: no listener stays registered, the ad is
         // dropped, and the colour stays locked.
         tap(pickScreenColour(page)!!.findViewById<View>(R.id.ll_ad_unlock))
         assertTrue(ads.listeners.isEmpty())
         assertNull(ads.rewardVideoAd) // the shown ad is not kept for the next ask
+        assertNotNull(pickScreenColour(page))
+    }
+
+    @Test
+    fun aVerifiedRewardUnlocksTheColourButNotTheFloatingClock() {
+        AdStandIn.rewardVerified = true
+        val page = settingsWithAd()
+        // A loaded ad alone is no unlock: the first pick still brings the lock up.
+        tap(pickScreenColour(page)!!.findViewById<View>(R.id.ll_ad_unlock))
+        assertFalse(ads.listeners.isEmpty())
+        assertFalse(ads.listeners.contains(RewardType.REWARD_FLOATING_CLOCK))
+        assertNull(pickScreenColour(page))
+    }
+
+    @Test
+    fun aRewardThatWouldVerifyUnlocksNothingWithoutAnAd() {
+        // Only the missing ad can keep the colour locked here.
+        AdStandIn.rewardVerified = true
+        val page = settings()
+        assertNull(ads.rewardVideoAd)
+        tap(pickScreenColour(page)!!.findViewById<View>(R.id.ll_ad_unlock))
         assertNotNull(pickScreenColour(page))
     }
 
